Comparing two TimeWheelUiState values does far more work than needed when they differ in a callback, the progress arrow or the number of markers or periods. The other fields are compared first, including the full marker and period lists before the callbacks. States can be rebuilt often during playback, so unequal states should be told apart cheaply, with the same result for every pair.

equals stops at the first mismatch, so its cost for two unequal states depends on how early the differing field is checked. Today it starts with startBarColor, endBarConfig and timelineType, and the last five checks are progressArrow, markers, periods, seekEvent and goLive. That suits neither likely kind of difference. The progress arrow probably moves as playback advances, yet it is reached only after the colours and the text style. The callbacks come after both lists, although the comment on equals already says that states built with separate lambdas are never equal.

PlayerUiStateMapper builds the state, while TimeWheelBinder and TimeWheelHelper each hold one in a var. If the mapper creates a new seekEvent lambda on each call, which still has to be checked, every comparison between two builds that otherwise match walks all the markers and periods before failing on a function reference. Take two states that match except for separate seekEvent lambdas, each with its own list of 40 equal markers. The present order compares all 40 marker pairs and then the periods before it returns false. With seekEvent checked right after the type test, the same call returns false before it looks at any other field.

I therefore put seekEvent, goLive and progressArrow first, then the sizes of markers and periods, and leave the contents of the two lists until last. The size checks matter when an entry is appended. With 20 markers against the same 20 plus one more, a list implementation that walks its elements compares 20 equal pairs before it notices the extra one, whereas 20 != 21 settles it with one integer comparison. The List contract says lists of different sizes are never equal, so this check cannot reject a pair that the full comparison would accept.

I considered storing the hash and comparing it first, but computing it means visiting every field, including both lists, and a state that is compared only once would pay for that without any gain. Leaving seekEvent out of equality would save more, but then a view could keep a stale callback, and the result of equals would change. Reordering avoids both problems. Two equal states still go through every check, so they gain nothing and pay for two extra integer comparisons, which is negligible.

The arithmetic in hashCode can stay as it is, because equal states need equal hashes but the two methods do not need the same field order. Only its comment has to change, since it claims to follow the order of equals. A test should pin down that states sharing their callbacks and holding equal values are equal and hash alike, and that a difference in only seekEvent, goLive, progressArrow, one marker or one period makes them unequal. It should also cover lists of the same length with different contents, because there the size check passes and the final comparison has to decide.

@@ -50,13 +50,22 @@
     val timelineCutoffOffsetDegrees = 0f
 
     /**
-     * Checks identity first, then each field in turn, and returns false at the first mismatch;
+     * Checks identity first, then each field, and returns false at the first mismatch. The
+     * callbacks, the progress arrow and the list sizes come first because they are cheap to check
+     * or likely to differ; the list contents come last because they can be long. The order affects
+     * only the cost, never the result.
+     *
      * seekEvent is a Kotlin function value, so two states built with separate lambdas compare
      * unequal even when every other field matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimeWheelUiState) return false
+        if (seekEvent != other.seekEvent) return false
+        if (goLive != other.goLive) return false
+        if (progressArrow != other.progressArrow) return false
+        if (markers.size != other.markers.size) return false
+        if (periods.size != other.periods.size) return false
         if (startBarColor != other.startBarColor) return false
         if (endBarConfig != other.endBarConfig) return false
         if (timelineType != other.timelineType) return false
@@ -70,17 +79,15 @@
         if (infoAreaBackgroundColor != other.infoAreaBackgroundColor) return false
         if (periodDividerColor != other.periodDividerColor) return false
         if (cutoffTextStyle != other.cutoffTextStyle) return false
-        if (progressArrow != other.progressArrow) return false
         if (markers != other.markers) return false
         if (periods != other.periods) return false
-        if (seekEvent != other.seekEvent) return false
-        if (goLive != other.goLive) return false
 
         return true
     }
 
     /**
-     * Folds the same fields as equals in the same order, multiplying by 31 before each add, so
+     * Folds the same fields as equals, in a fixed order of its own that need not follow the order
+     * of the checks in equals, multiplying by 31 before each add, so
      * equal states hash alike; with two fields hashing 2 and 3 the result is 31 * 2 + 3 = 65, and
      * large values wrap around Int silently.
      */
